The change-phone screen copes badly with taps and results that arrive at the wrong moment. If phone verification succeeds twice in quick succession, the second success can crash the app, because the screen has already moved on to bind-phone. A quick second back tap can leave the previous screen too, repeated country taps stack several pickers, and a country tap after the screen's state has been saved throws. Taps and verification results that arrive once the screen has been left should do nothing, and the country picker should open at most once and never crash. Normal use must stay as it is.

The screen's click handler acts on every tap unconditionally, and the verification result is handled the same way. `onBackClick` calls `navigateUp()`, `onCountryCodeClick` builds a dialog and shows it, and `navigateToBindPhone` calls `navigate` with the bind-phone action. None of them asks whether the screen is still in a position to do that. Each is right for the first tap or the first result, and wrong for one that follows close behind.

The worst case is verification. `onConfirmClick` simply forwards to `verifyPhone()`, so two fast taps can probably put two checks in flight, unless the view model refuses the second, which still has to be checked. Suppose both succeed and `navigateToBindPhone` is called twice with true. Today the first call moves the `NavController` to the bind-phone destination at once, while the fragment transaction behind it is only queued. If the second call comes before the old view is stopped, `navigate` looks for the action on the new destination, does not find it and throws `IllegalArgumentException`. With the guard, the first call behaves as before and the second returns without touching the controller.

The back button has a quieter form of the same fault. Say the stack is settings, then change-phone, and two taps are handled before the fragment is torn down. At present the first `navigateUp()` returns to settings and the second goes up again from settings, so the user loses a screen they did not mean to leave. With the check in front, the second tap finds that the controller is no longer on this screen and is dropped.

What I need, then, is one question: is the controller still on this screen? I answer it by asking `currentDestination` whether it resolves `action_changePhoneFragment_to_bindPhoneFragment`. That is exactly the precondition `navigate` needs, and the id is already used here. Comparing against a destination id would read more directly, but I would be guessing its name from the action's name. Remembering the destination id when the view is created is another route, yet it adds state that could itself be recorded at the wrong moment.

I also considered wrapping `navigate` in a catch for `IllegalArgumentException`. That stops the crash, but it would equally hide a genuine mistake in the arguments or the graph, and it does nothing for the back button, where the second call succeeds and does the wrong thing. Checking beforehand covers both with the same test. Disabling the confirm button while a check runs would cut down duplicates at the source, but that needs loading state from the view model and a layout change, and it would not protect against a late result.

One limit of the check is worth knowing. `getAction` also looks in the parent graph, so if this action were declared there instead of on the screen's own destination, the check would pass for sibling screens too and behaviour would fall back to what it is now. The action's name suggests it belongs to the change-phone destination, so this is probably fine, but the navigation graph should be checked. In the other direction, a graph hosting this screen without the action would make the taps inert; verification already cannot navigate in such a graph.

The country picker needs two more conditions. `show` commits a transaction, and on a fragment manager whose state is already saved that throws `IllegalStateException`, so `canShowCountryCodeDialog` tests `isStateSaved` first and declines. It then looks for an existing dialog by tag. Because `show` only queues its work, a second tap could arrive before the first dialog is registered, so I run the pending transactions before calling `findFragmentByTag`. Two quick taps today create two dialogs under the tag "SelectCountryCodeBottomDialogFragment"; afterwards the second tap finds the first dialog and stops. Once the dialog is dismissed the lookup returns null again and the picker opens normally.

The tag is now both written and read, so it becomes a constant with the same text. The height calculation passed to the dialog stays as it is. I put the screen check on send-code and confirm too: once the user has moved on, a leftover tap should not request another code or start another verification, and leaving those two out would make the handler's rule hard to state.

The generated binding casts its listener variable to `ChangePhoneFragment.ChangePhoneClickHandler`, so the class keeps its name and its four methods keep their signatures. The guards are private to the fragment. The emitted value is still ignored when navigating, and the comment there should say that a result is now dropped if the screen has been left; the header comment gets a sentence on the same rule.

A test should pin the crash first: with a `TestNavHostController` on the change-phone destination, deliver two successes and expect bind-phone to be current and no exception. Next, two back taps should go up only one level. For the picker, two country taps should leave one fragment under the tag, a tap after saved state should neither throw nor open anything, and a tap after dismissal should open it again. Finally, single taps on send-code and confirm should still reach the view model, so that the guard is shown not to swallow ordinary use.

@@ -3,7 +3,9 @@
  * that forwards send-code and confirm taps to it and opens the country picker. In onCreate the
  * view model's countryCode is wired to the fragment-scoped country selection. Once the view
  * exists, two observers react to the view model's results: they restart the countdown after a code
- * is sent and move to the bind-phone screen after verification.
+ * is sent and move to the bind-phone screen after verification. Taps and verification results that
+ * arrive after the screen has been left are dropped, and the country picker is opened only when it
+ * can be shown and is not open already.
  */
 package com.lorlavo.partme.core.setting.account
 
@@ -33,23 +35,49 @@
     inner class ChangePhoneClickHandler {
 
         fun onBackClick() {
+            // A second quick tap would otherwise leave the previous screen as well.
+            if (!isCurrentScreen()) return
             findNavController().navigateUp()
         }
 
         fun onSendCodeClick() {
+            if (!isCurrentScreen()) return
             changePhoneViewModel.sendVerifyCode()
         }
 
         fun onConfirmClick() {
+            if (!isCurrentScreen()) return
             changePhoneViewModel.verifyPhone()
         }
 
         fun onCountryCodeClick() {
+            if (!isCurrentScreen() || !canShowCountryCodeDialog()) return
             val dialogFragment = SelectCountryCodeBottomDialogFragment(
                 fixedHeight = binding.root.height - binding.root.paddingTop - binding.root.paddingBottom - binding.backButton.height
             )
-            dialogFragment.show(childFragmentManager, "SelectCountryCodeBottomDialogFragment")
+            dialogFragment.show(childFragmentManager, COUNTRY_CODE_DIALOG_TAG)
         }
+    }
+
+    /**
+     * Whether the NavController is still on this screen. It moves on as soon as a navigation is
+     * requested, while this fragment's view can still deliver taps and results for a moment.
+     * The bind-phone action resolves only from this screen, so it serves as the test.
+     */
+    private fun isCurrentScreen(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_changePhoneFragment_to_bindPhoneFragment) != null
+    }
+
+    /**
+     * Whether the country picker can be opened now: showing it after the state has been saved
+     * throws, and showing it twice stacks two dialogs.
+     */
+    private fun canShowCountryCodeDialog(): Boolean {
+        if (childFragmentManager.isStateSaved) return false
+        // show() only queues its transaction; run it so that a dialog from the last tap is found.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(COUNTRY_CODE_DIALOG_TAG) == null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,9 +110,16 @@
     }
 
     /**
-     * The emitted value is ignored: any emission navigates to the bind-phone screen.
+     * The emitted value is ignored: any emission navigates to the bind-phone screen, unless this
+     * screen has already been left. Two quick confirms can both succeed, and navigating for the
+     * second one would throw because the action is unknown to the new destination.
      */
     private fun navigateToBindPhone(boolean: Boolean?) {
+        if (!isCurrentScreen()) return
         findNavController().navigate(R.id.action_changePhoneFragment_to_bindPhoneFragment)
     }
+
+    private companion object {
+        const val COUNTRY_CODE_DIALOG_TAG = "SelectCountryCodeBottomDialogFragment"
+    }
 }
